The row filter's matching code in SimpleTableRowFilter says the same thing several times over. The "all columns" and "selected columns" branches repeat the same null-skip-and-compare loop. Single-word and multi-word matching run through two separate paths in `accept`. The constructor assigns one option twice, and there are small spots of hand-written logic that do nothing the plain forms don't. This makes the filter harder to read and easy to change inconsistently. I'd like the file simplified so each rule is stated once, with exactly the same matching results, exceptions and public API as today.

The heart of this class is `accept` together with the two `containsPattern` overloads. Reading them, the rule is simple. With no pattern, every row passes. Otherwise every search word must be found, case-insensitively by default, in at least one non-null checked cell. Without the multi-word option the whole pattern counts as one word. The code does not express it that simply, though, and most of the length comes from saying the same thing twice.

The clearest repetition is in `containsPattern(TableRow, String)`. When `columnsToCheck` is empty, it iterates the row. Otherwise it loops over the indices and calls `row.getValueAt`. Both branches then repeat the same three steps: skip a null value, call `containsPattern(value, pattern)`, and return true on the first hit. Only the source of the values differs. I want the per-cell test written once, in a small private helper that answers "is this cell non-null and does it contain the pattern". Each branch then becomes a single guarded loop. I keep the two branches rather than building a temporary list of values. Iterating the row directly avoids an allocation per row, and the index loop can be a plain for-each over the `int` array.

The helper delegates to the protected `containsPattern(Object, String)`, so a subclass that overrides that method still gets its override called. The null check moves from the call sites into the helper but keeps its meaning: a null cell never matches and never reaches the pattern extractor. The overload resolution stays safe. The helper's parameter is typed `Object`, so the call resolves to the `Object` overload exactly as before.

The second repetition is in `accept`. It has an early return for the non-multi-word case that calls `containsPattern(row, searchPattern)`. Then it has a separate tokenizer loop for the multi-word case that calls `containsPattern(row, pattern)` for each token. These are the same loop. In one case the list of words has length one, and in the other it comes from splitting on spaces. I want `accept` to ask for the words once and then run a single "every word must match" loop. The splitting goes into a private method that returns a singleton list when the option is off, and the tokens when it is on. I read `searchPattern` once into a local and pass it down, so the method works on one value throughout rather than re-reading the field.

The tokenizer loop also carries a check that does nothing: `pattern != null && pattern.length() >= 1`. `StringTokenizer` with a space delimiter and `returnDelims` false never returns null and never returns an empty token. Consecutive, leading or trailing spaces are simply absorbed. So the guard can go, and the split stays exactly as it is. I deliberately keep `StringTokenizer` and do not switch to `String.split(" ")`. That alternative would produce empty strings for doubled or leading spaces. An empty word would then be "contained" in every non-null cell, which would quietly change which rows match.

An edge case that must stay put is a multi-word pattern made only of spaces. `setPattern` keeps it, because its length is not below 1. Today the tokenizer yields no tokens and `accept` returns true. With the new code the word list is empty, the loop never runs, and `accept` still returns true. I move the existing explanation of this, and of the "different words may match different cells" rule with its ("Johnny","Joe") example, into the doc of the splitting method, where it now belongs.

Could the singleton path ever hand `containsPattern` an empty string? No. `setPattern` turns an empty pattern into null, and `accept` returns true before splitting when the pattern is null. So the single word is always non-empty, just as the old direct call received it.

Let me check a couple of inputs against both versions. Take multi-word on, pattern "john joe", and row ("Johnny","Joe"). Today the tokenizer yields "john" and "joe". "john" is found in "Johnny" and "joe" in "Joe", so the result is true. With the new code the word list is ["john", "joe"], the same two checks run, and the result is again true. For ("John","Doe") the word "joe" matches neither cell, so both versions return false. Now take the option off, pattern "cu", and row ("Pencil",1). Today that is a single `containsPattern(row, "cu")` call, which returns false. With the new code the list is ["cu"], the one check fails, and `accept` returns false.

The constructor has its own redundancy. It writes `this.multiWordSearchOption = false` and later overwrites it with the parameter, with nothing in between reading the field. I assign the parameter once, next to `ignoreCase`. The copy loop stays an explicit element-by-element loop, because its unboxing is what raises the `NullPointerException` for a null index. That behaviour is documented in the existing comment, and a shortcut must not lose it. Only its braces and the stray blank lines go.

`setPattern` assigns the field and then conditionally overwrites it. A single conditional assignment with the very same condition, non-null and length below 1, says it in one statement. The comment about empty patterns still holds and stays.

`getColumnsToCheck` hand-builds a new array and copies it with `System.arraycopy`. That is exactly what `clone()` on an `int[]` does: it returns a fresh array of the same length and contents. Callers still get a defensive copy, and the Javadoc promise of a zero-length array when all columns are checked still holds.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, for the word list. `StringTokenizer` remains in use. No public or protected signature changes. `accept`, both `containsPattern` overloads, the accessors and the constructors keep their names and parameters. The new helpers are private, so nothing outside the class can depend on them.

A test should fix the current behaviour before and after the simplification. It should cover: a null pattern accepting any row; an empty pattern behaving like null; single-word matching on a substring, case-insensitively, and failing once `setIgnoreCase(false)` is set and the case differs; and multi-word matching with the four-row example from the class doc, where only ("Johnny","Joe") passes for "john joe". It should also check a space-only pattern with the option on, which accepts, and with the option off, which rejects any row without a space in a cell. A null cell must be skipped. An explicit column list must limit the search, so that a match in an unchecked column does not count. Finally, a null element in the column varargs must still throw `NullPointerException`.

@@ -4,6 +4,9 @@
 import com.lanrerel.util.PatternExtractor;
 import com.lanrerel.util.Strings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -60,14 +63,11 @@
   public SimpleTableRowFilter(String pattern, boolean multiWordSearchOption, 
           Integer... columnsToCheck) {
     this.ignoreCase = true;
-    this.multiWordSearchOption = false;
+    this.multiWordSearchOption = multiWordSearchOption;
     // Copying unboxes each index, so a null element throws a NullPointerException.
     this.columnsToCheck = new int[columnsToCheck.length];
-    for(int i = 0; i < columnsToCheck.length; i++) {
+    for(int i = 0; i < columnsToCheck.length; i++)
       this.columnsToCheck[i] = columnsToCheck[i];
-    }  
-    
-    this.multiWordSearchOption = multiWordSearchOption;
     setPattern(pattern);
   }
 
@@ -76,10 +76,8 @@
   }
 
   public void setPattern(String pattern) {
-    this.searchPattern = pattern;
     // An empty pattern is stored as null, so the filter then accepts every row.
-    if(pattern != null && pattern.length() < 1)
-      searchPattern = null;
+    this.searchPattern = (pattern != null && pattern.length() < 1) ? null : pattern;
   }
 
   public boolean isIgnoreCase() {
@@ -117,33 +115,44 @@
    * length array if all columns are to be filtered.
    */
   public int[] getColumnsToCheck() {
-    int[] copy = new int[columnsToCheck.length];
-    System.arraycopy(columnsToCheck, 0, copy, 0, copy.length);
-    return copy;
+    return columnsToCheck.clone();
   }
 
   @Override
   public boolean accept(TableRow row) {
+    String pattern = searchPattern;
     // Without a pattern every row passes.
-    if(searchPattern == null)
+    if(pattern == null)
       return true;
 
+    for(String word:searchWords(pattern)) {
+      if(!containsPattern(row, word))
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Gets the words of a pattern that must each occur in some checked cell.
+   * Without the multi-word option the whole pattern is the only word. With it
+   * the pattern is split on spaces only, and different words may match
+   * different cells. Example: "john joe" matches ("Johnny","Joe") through
+   * "Johnny" and "Joe". A pattern made only of spaces gives no words and
+   * accepts the row.
+   *
+   * @param pattern The non-empty search pattern
+   *
+   * @return The words to be sought in a row
+   */
+  private List<String> searchWords(String pattern) {
     if(!multiWordSearchOption)
-      return containsPattern(row, searchPattern);
-
-    // Splits on spaces only; each word must occur in some checked cell, but different words may
-    // match different cells. Example: "john joe" matches ("Johnny","Joe") through "Johnny" and
-    // "Joe". A pattern made only of spaces gives no words and accepts the row.
-    StringTokenizer st = new StringTokenizer(searchPattern, " ");
-    while(st.hasMoreTokens()) {
-      String pattern = st.nextToken();
-      if(pattern != null && pattern.length() >= 1) {
-        if(!containsPattern(row, pattern))
-          return false;
-      }
-    }
-
-    return true;
+      return Collections.singletonList(pattern);
+
+    List<String> words = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(pattern, " ");
+    while(st.hasMoreTokens())
+      words.add(st.nextToken());
+    return words;
   }
 
   /**
@@ -156,27 +165,32 @@
    * @return True if the pattern is in the row
    */
   protected boolean containsPattern(TableRow row, String pattern) {
-    // Null cells are skipped and never match.
     if(columnsToCheck.length == 0) {
       for(Object value:row) {
-        if(value != null) {
-          if(containsPattern(value, pattern))
-            return true;
-        }
+        if(cellContainsPattern(value, pattern))
+          return true;
       }
-
-    } else {
-      for(int i = 0; i < columnsToCheck.length; i++) {
-        // The indices refer to positions in the given TableRow.
-        Object value = row.getValueAt(columnsToCheck[i]);
-        if(value != null) {
-          if(containsPattern(value, pattern))
-            return true;
-        }
-      }
-    }
-
+      return false;
+    }
+
+    for(int column:columnsToCheck) {
+      // The indices refer to positions in the given TableRow.
+      if(cellContainsPattern(row.getValueAt(column), pattern))
+        return true;
+    }
     return false;
+  }
+
+  /**
+   * Checks a single cell value. Null cells are skipped and never match.
+   *
+   * @param value The cell value, possibly null
+   * @param pattern The pattern to be sought in the value
+   *
+   * @return True if the value is not null and contains the pattern
+   */
+  private boolean cellContainsPattern(Object value, String pattern) {
+    return value != null && containsPattern(value, pattern);
   }
 
   /**
